The pod container marshal's diagnostics are inconsistent. Every path it examines, and the pod type of a pod update, goes to standard output on every call, even when the "debug" property is off. When debugging is on, the header names a class that does not exist, and the log never says which outcome was chosen or what was produced. Worst, when a generated pod-config cannot be parsed, the failure is swallowed without a trace, so later breakage has no visible cause. Debug output should follow the debug property, name the real class, and show the decisions and results. Parse failures should always be reported.

Today `assemble` reads the "debug" property once at the top and, if it equals "true" ignoring case, dumps the map entries. That is the only place the flag is honoured. Inside the first loop over `data.keySet()` there is an unconditional `System.out.println(p.toString())`. Further down, `System.out.println("PodType: " + podType)` also runs whenever a pod/config path with a type is selected. So a production call with debugging off still writes one line per examined form path to standard output. With debugging on, the map dump starts with the heading "CustomXPathMarshaller.assemble(Map<Path, FormItem> data)". That name belongs to no class here, so anyone grepping for this marshal's output will not find it.

The debug output also falls short on the things that matter. `assemble` has three outcomes: the literal "reset", a "podUpdate," string with one pod-config, or a full user-page-config document. None of them is logged. To see which branch was taken, or what string went back, you have to guess from the input dump.

The most serious gap is in `appendStringXMLToNode`. It catches every exception from parsing and returns null without a word. Its caller in the selected-pods loop casts that null to `Element` and stores it in `podConfigElementsMap` under the pod id. The tab loop later calls `getElementsByTagName` on it, and the column loop calls `setAttribute` on it. Either one then fails with a NullPointerException far from the cause. `escapeXML` makes such a parse failure unlikely, but if one happens the original reason is lost entirely.

I want debug output to have one source of truth. I will add a small private `isDebugEnabled()` that reads the property the same way the current inline check does: non-null and equal to "true" ignoring case. `assemble` evaluates it once into a local `debugEnabled`, so the flag cannot change partway through a call. I will also add a private `debugLog(String)` that prints to standard output with the class name from `getClass().getName()` as a prefix. That fixes the wrong heading, and output from subclasses or other marshals can be told apart. I am staying with `System.out` and `System.err` because the file already uses them and imports no logging library. Adding one here would be a dependency decision well beyond this change.

With those helpers, the existing map dump keeps its shape: the "Map contents..." line and the indexed "[i, key : value]" lines. Only the prefix changes, and the heading now reads "assemble(Map<Path, FormItem> data)" after the real class name. The unconditional per-path print becomes "Examining path …", emitted only when debugging is on. The "PodType:" print becomes a debug-only line that also names the path that triggered the pod update. A selected reset gets a debug line naming its path before "reset" is returned.

The null pod type case currently returns null silently. I will wrap that return in braces and log a debug line saying the path had no pod type selector and that null is being returned. The return value itself stays null. Changing it would alter what callers receive, and the comment above it already documents the null. I will not add a message for the two-step pod/config path that is passed over. That needs reworking the closing braces of the tab-indented block, and the "Examining path" line already shows such a path when debugging is on.

For the pod update branch, after the pod-config XML is appended to `encodedUpdates`, a debug line gives the number of filter settings collected in `podConfigsMap` and the full encoded string. For the full layout, a debug line after serialization gives `selectedPodIDs` and the final `configSettings`. Both come before the existing returns. They log values already computed, so the returned strings are unchanged.

Parse failures are different from debug chatter, so they should not depend on the flag. In the catch block of `appendStringXMLToNode` I will write the class name, the XML that failed and the exception to standard error, then call `e.printStackTrace()`. That matches how the other two catch blocks in `assemble` already report failures. The method still returns null, as its javadoc says. In the selected-pods loop I will add a check: when `podConfig` comes back null, a line on standard error names the pod id and says no pod-config element was added for it, so its column, row and tab settings cannot be applied. That links the later symptom to the pod that caused it. I am deliberately not changing the control flow there. Skipping the null entry or falling back to an empty pod-config would change what ends up in the document, and this change is about visibility, not behaviour.

To illustrate, take a map holding "pod/config/news" = "true" and "choice/news/f/selected-options" = "a", with the debug property unset. Today standard output receives a line for each path examined in map order until the loop breaks, ending with the pod/config/news line, then "PodType: news". The return value is "podUpdate,<pod-config id=\"news\"><pod-setting id=\"f\" type=\"filter\"><sequence><value>a</value></sequence></pod-setting></pod-config>". Afterwards standard output receives nothing and the return value is identical. With debug set to "TRUE", the new output is: the prefixed map dump, "Examining path …" for each path until the loop breaks, "Pod update requested for pod type news by pod/config/news", and finally "Pod update with 1 filter setting(s): podUpdate,<pod-config …". All lines carry the class name prefix.

A second example: "page/config/reset" = "true" with debug off. Today the path is printed and "reset" is returned. Afterwards "reset" is returned with nothing printed. With debug on, the output ends with "Layout reset requested by page/config/reset".

A test should pin down that the return values of all three branches are unchanged. It should also check that, with debug absent or set to anything other than "true" ignoring case, nothing is written to standard output. Capturing `System.out` around a call makes that easy. With debug on, the output should start with the class name and include the branch line. Making `appendStringXMLToNode` fail directly is hard through `assemble` because of the escaping. The standard error report can be checked by a focused test on a subclass or by reflection, if the team accepts that. At minimum, the reset and pod update paths can be exercised with the flag both ways.

@@ -50,17 +50,17 @@
   public final String assemble(Map<Path, FormItem> data) throws MarshalException {
     // The map is dumped to standard output only when the debug property equals "true", ignoring
     // case.
-    String debug = getProperty("debug");
-    if(debug != null && debug.equalsIgnoreCase("true")) {
-      System.out.println("CustomXPathMarshaller.assemble(Map<Path, FormItem> data)");
-      System.out.println("Map contents...");
+    boolean debugEnabled = isDebugEnabled();
+    if(debugEnabled) {
+      debugLog("assemble(Map<Path, FormItem> data)");
+      debugLog("Map contents...");
       Set entries = data.entrySet();
       Iterator iterator = entries.iterator();
       int i =0 ;
       while(iterator.hasNext())
       {
         Map.Entry entry = (Map.Entry) iterator.next();
-        System.out.println("[" + i + ", " + entry.getKey() + " : " + entry.getValue() +"]");
+        debugLog("[" + i + ", " + entry.getKey() + " : " + entry.getValue() +"]");
         i++;
       }
     }
@@ -97,11 +97,14 @@
       String podType = new String(); 
       for(Path p: data.keySet())
       {
-        System.out.println(p.toString());
+        if(debugEnabled)
+          debugLog("Examining path " + p);
         if(matchSelector(p, 0, "page") && matchSelector(p, 1, "config") && matchSelector(p, 2, "reset"))
         {
           if(data.get(p).getValue() != null && data.get(p).getValue().equalsIgnoreCase("true"))
           {  
+            if(debugEnabled)
+              debugLog("Layout reset requested by " + p);
             configSettings = "reset";
             return configSettings;
           }
@@ -115,10 +118,15 @@
   			if(p.size() > 2)
   			{
   			  podType = p.getStep(2).getSelector();
-  			  System.out.println("PodType: " + podType); 
+  			  if(debugEnabled)
+  			    debugLog("Pod update requested for pod type " + podType + " by " + p);
   			  // A null pod type makes assemble return null rather than a string.
   			  if(podType == null)
-  				return null;
+  			  {
+  			    if(debugEnabled)
+  			      debugLog("Path " + p + " has no pod type selector; returning null");
+  			    return null;
+  			  }
               break;
   			}
           }
@@ -164,6 +172,8 @@
         podConfigXML.append(createPodSettingXML(podConfigsMap));
         podConfigXML.append("</pod-config>");
         encodedUpdates.append(podConfigXML);
+        if(debugEnabled)
+          debugLog("Pod update with " + podConfigsMap.size() + " filter setting(s): " + encodedUpdates);
         
         return encodedUpdates.toString();
       }
@@ -270,6 +280,12 @@
         {
           String podConfigXML = createPodConfigXML(podID, podConfigsMap);
           podConfig = (Element)appendStringXMLToNode(podConfigXML,userPageConfig );
+          if(podConfig == null)
+          {
+            // The parse failure itself is reported by appendStringXMLToNode.
+            System.err.println(getClass().getName() + ": no pod-config element was added for pod "
+                + podID + "; its column, row and tab settings cannot be applied");
+          }
         } 
         else  
         {
@@ -337,6 +353,11 @@
       {
         configSettings = HTMLSerializer.toString(configDocument, 
             HTMLSerializer.Method.XHTML);
+        if(debugEnabled)
+        {
+          debugLog("Selected pods: " + selectedPodIDs);
+          debugLog("User page config: " + configSettings);
+        }
       } 
       catch (Exception e)
       {
@@ -510,6 +531,8 @@
       DocumentBuilder docBuilder = XMLParserCache.getDocumentBuilder();
       tempDocument = docBuilder.parse(new InputSource(new StringReader(xml)));
     } catch (Exception e) {
+      System.err.println(getClass().getName() + ": failed to parse pod-config XML " + xml + ": " + e);
+      e.printStackTrace();
       return null;
     }
   
@@ -520,4 +543,22 @@
     return newNode;
   }
 
+  /**
+   * True when the debug property equals "true", ignoring case.
+   */
+  private boolean isDebugEnabled()
+  {
+    String debug = getProperty("debug");
+    return debug != null && debug.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Writes a debug message to standard output, prefixed with the class name so that output from
+   * several marshals can be told apart.
+   */
+  private void debugLog(String message)
+  {
+    System.out.println(getClass().getName() + ": " + message);
+  }
+
 }
